The ends-with filter's results depend on the culture of the thread that runs it. The case-sensitive check uses the plain two-argument EndsWith, which follows .NET and compares by culture even though the code's comment calls it ordinal. The IgnoreCase check asks for current-culture case folding. So one report can keep different rows on different machines. For example, under a Turkish culture, "FILE" does not end with "ile" when IgnoreCase is set. The filter compares raw attribute values and should give the same answer everywhere. Matching should be ordinal in both modes, with IgnoreCase only folding letter case.

Today ProcessDataElement loops over _aColumnNames and has two branches. When _bIgnoreCase is set, it calls StringStaticWrapper.EndsWith with the attribute value, _sEndValue and the number 1. Otherwise it calls the two-argument EndsWith. The wrapper mirrors the .NET string API, and that third integer is read as a StringComparison value. In that numbering 1 is CurrentCultureIgnoreCase. The two-argument overload in .NET is also culture-sensitive: it behaves like CurrentCulture, not Ordinal.

The comment on the case-sensitive branch says "Ordinal, case-sensitive test", so the code does not do what its own documentation promises. The IgnoreCase branch makes no such claim, but it has the same weakness. Whether a row survives depends on the current culture of whichever thread happens to process the data.

This matters because the filter decides which rows are dropped and counted in _nRowsDeleted. Those rows can also be written to the exception data layer. If the decision changes with the server's culture, the kept and deleted counts and the exception output change too.

The standard example is the Turkish dotted and dotless I. Take a row with A = "FILE", ColumnNames "A", TargetString "ile" and IgnoreCase true. Under a Turkish current culture, CurrentCultureIgnoreCase probably does not treat "I" and "i" as case variants, so the test fails. The row is deleted and _nRowsDeleted goes up by one. With OrdinalIgnoreCase the same row matches, _nRowCount goes up, and the row stays.

The case-sensitive path has its own culture effects. On runtimes that use ICU, a value such as "line\r\n" probably does not end with "\n" under a culture comparison, because the pair is compared as one unit. Ordinal EndsWith answers true. Culture comparison can also ignore characters such as a soft hyphen at the end of a value. That is surprising for a filter over raw attribute text.

I want both branches to compare ordinally. The wrapper already accepts a comparison mode as a third argument, as the existing call with 1 shows. So the fix needs no new dependency: it passes 4 (Ordinal) on the case-sensitive path and 5 (OrdinalIgnoreCase) on the IgnoreCase path. Bare 4 and 5 would be as opaque as the current 1. I will give them two private static final constants near the top of the class, with a comment tying them to the StringComparison numbering.

Static constants are not part of the serialized state. writeObject and serialVersionUID stay as they are, and the stored format does not move.

I considered storing the chosen comparison mode in an instance field set by the constructor. That would add a field to the serialized form, and the typeable constructor, which skips the attribute reads, would leave it unset. Deciding from _bIgnoreCase at test time costs one boolean check per column and avoids both problems.

I also considered the invariant culture modes, 2 and 3. They remove the dependence on the thread's culture, but they still use linguistic rules for ignorable characters and line-break pairs. The filter's purpose is a plain suffix check on attribute text, and the existing comment already says ordinal.

Lowercasing both strings before comparing would bring culture back in through the casing call, and it would allocate on every row. Ordinal ignore-case folds letter case per character without any of that.

Both branches are identical apart from the mode. I will move the test into one private helper that takes the attribute value and returns whether it ends with _sEndValue, choosing the mode from _bIgnoreCase. The loop then gets a single body that calls the helper and breaks on the first match.

The early return for an already-null row stays as it is, and so does the loop bound from OverflowArithmetics.sub. The three-way update of _nRowCount, _nRowsDeleted and the exception writer after the loop is also unchanged. The helper is private, so the __Attrib metadata, which only lists non-private methods in GetNonPrivateMethodsNames, needs nothing new. The public methods keep their signatures.

Several comments have to change with the code. The note on the IgnoreCase branch about "the extra argument" disappears along with the branch. The remark that a missing attribute reads as "" and matches only an empty target is still true, so it moves above the single call. The "JASON"/"son" example stays, now describing both modes. The constructor's remark about IgnoreCase gains a sentence saying the comparison is ordinal either way. The class header gains the same statement, so a reader does not have to find the helper to learn the matching rules.

Some behaviour must not change. An empty TargetString still keeps every row, because every string ends with the empty string under ordinal comparison, just as before. A row missing the attribute still reads as "", so it still matches only when the target is empty. With ColumnNames "A,B", target "son" and A = "Jason", the test at index 0 still matches and the loop stops. In case-sensitive mode, "JASON" against "son" is still false. With IgnoreCase it is true, as it was under most cultures.

One deliberate difference is that canonically equivalent forms no longer match. A precomposed "é" at the end of a value will not match a target ending in "e" followed by a combining acute accent. Culture comparison probably treated them as equal. For an attribute filter, exact code-unit matching is the predictable choice, and it is what "ordinal" in the old comment already implied.

Tests should run the filter under a Turkish current culture with IgnoreCase true and check that "FILE" against "ile" is kept and counted in _nRowCount. They should check that "JASON" against "son" is deleted when IgnoreCase is off and kept when it is on. An empty target should still keep a row lacking the column. A value ending in "\r\n" should be kept for target "\n" whatever the culture. A non-matching row should still raise _nRowsDeleted by exactly one and reach the exception writer before its wrapper is cleared.

@@ -2,8 +2,10 @@
  * Filters XML data rows, keeping a row only when at least one of the configured attributes ends
  * with a target string. The constructor reads the column list, the target string and the
  * IgnoreCase flag from the filter element. It rejects a blank column list and hands that list to
- * SetupColumnNames. Each call to ProcessDataElement then tests one row. A kept row is counted. A
- * rejected row is counted as deleted, written to the exception writer when one is set, and cleared
+ * SetupColumnNames. Each call to ProcessDataElement then tests one row, comparing ordinally so the
+ * culture of the running thread never changes the outcome; IgnoreCase only folds letter case. A
+ * kept row is counted. A rejected row is counted as deleted, written to the exception writer when
+ * one is set, and cleared
  * by setting its wrapper to null. The nested __Attrib class describes the type's fields, methods
  * and constructor as runtime metadata.
  */
@@ -34,6 +36,15 @@
      * only repeat the same lookup.
      */
     private static Class thisClass;
+    
+    /**
+     * Comparison modes passed to StringStaticWrapper.EndsWith. The values follow the
+     * StringComparison numbering, where 4 is Ordinal and 5 is OrdinalIgnoreCase. Culture-aware
+     * modes are avoided so that a row is kept or dropped the same way on every machine. Being
+     * static, these are not part of the serialized state.
+     */
+    private static final int COMPARE_ORDINAL = 4;
+    private static final int COMPARE_ORDINAL_IGNORE_CASE = 5;
     
     // -- Filter-specific elements
     protected String _sEndValue;
@@ -69,6 +80,8 @@
             _sValue = this._State.sGetAttribute((XmlElement) eleFilter.getValue(), "TargetString", "");
             this._sEndValue = _sValue;
             //  Case-insensitive?  Case-sensitive is the default.
+            //  Either way the comparison is ordinal; IgnoreCase folds letter case only and never
+            //  applies the rules of the current culture.
             this._bIgnoreCase = EngineUtilities.ConvertToBoolean(this._State.sGetAttribute((XmlElement) eleFilter.getValue(), "IgnoreCase", ""), false);
             // If no columns are really specified, then that's an error.  Need at least one.
             if (StringStaticWrapper.get_Length(_sColumnNames) == 0)
@@ -113,24 +126,12 @@
             // With an empty column array the loop bound is -1, so no test runs, bMatch stays false
             // and the row is deleted. With columns "A,B", target "son" and A = "Jason", the test
             // at index 0 matches and the loop stops.
-            if (this._bIgnoreCase)
-            {
-                // The extra argument selects the comparison mode for the case-insensitive path. An
-                // attribute the row lacks reads as "", so it matches only an empty target.
-                bMatch = StringStaticWrapper.EndsWith(((XmlElement) eleData.getValue()).GetAttribute(_aColumnNames[nIndex]), _sEndValue, 1);
-                if (bMatch)
-                {
-                    break;
-                }
-            }
-            else
-            {
-                // Ordinal, case-sensitive test; "JASON" does not end with "son" here.
-                bMatch = StringStaticWrapper.EndsWith(((XmlElement) eleData.getValue()).GetAttribute(_aColumnNames[nIndex]), _sEndValue);
-                if (bMatch)
-                {
-                    break;
-                }
+            // An attribute the row lacks reads as "", so it matches only an empty target. Without
+            // IgnoreCase "JASON" does not end with "son"; with it, it does.
+            bMatch = bEndsWithTarget(((XmlElement) eleData.getValue()).GetAttribute(_aColumnNames[nIndex]));
+            if (bMatch)
+            {
+                break;
             }
         }
         
@@ -151,6 +152,21 @@
             _nRowsDeleted = OverflowArithmetics.add(_nRowsDeleted, 1);
             eleData.setValue(null);
         }
+    }
+
+    /**
+     * Tests one attribute value against the target. Both paths compare ordinally, so the outcome
+     * does not depend on the culture of the thread that runs the filter; with IgnoreCase set,
+     * "FILE" ends with "ile" under every culture, and an empty target matches any value.
+     */
+    private boolean bEndsWithTarget(String sAttributeValue)
+    {
+        if (this._bIgnoreCase)
+        {
+            return StringStaticWrapper.EndsWith(sAttributeValue, _sEndValue, COMPARE_ORDINAL_IGNORE_CASE);
+        }
+        
+        return StringStaticWrapper.EndsWith(sAttributeValue, _sEndValue, COMPARE_ORDINAL);
     }
 
     /**
